Encoding a name definition record copies the message's payload twice: once into a throwaway array, then again into the record buffer. For large payloads or many records this doubles the copying and allocation for nothing. The encoded bytes must stay exactly as they are today.

Today `encode` fetches `message.getBytes()` into `source` and immediately allocates `bytes`, a second array of the same length, and copies `source` into it. It uses that copy only for two things. It reads `bytes.length` to grow `size`. Later it copies `bytes` into `this.data` at `offset`. So every payload byte is copied twice, and a short-lived array of the payload's size is allocated on every call. Encoding is probably done for every record written, so the extra allocation and copy scale directly with payload size and record count.

The intermediate array buys no safety. The final `System.arraycopy` into `this.data` already gives the record its own copy, so the record never aliases the message's array. The simplest fix is to drop `bytes` entirely. I take the length from `source` when sizing, and copy from `source` straight into `this.data` when writing. I considered keeping a local reference named `bytes` pointing at `source`, but that only keeps a misleading name alive. Using `source` in both places makes it plain that there is one array and one copy.

The null and empty cases must keep their behaviour. When `getBytes()` returns null, `size` still grows by 8 and `offset` still advances by 8, leaving those eight bytes zero in `this.data`. An empty array adds 0 to both, as before. The write offset after the name comes from `CryptoHelper.writeString`, or is 13 when the name is null, and it does not change. A test should encode messages with a null payload, an empty payload and a non-empty payload, and compare `data` byte for byte with the current output. It should also check that changing the message's array after `encode` leaves `data` untouched.

Take a 100-byte payload. Today the code allocates a 100-byte temporary array, copies 100 bytes into it, then copies those 100 bytes again into `data`: 200 bytes moved plus one extra allocation. Afterwards it copies the 100 bytes once, straight into `data`. The resulting record is identical in both cases, with the payload starting at the same offset and the following strings shifted by the same 100 bytes.

@@ -18,12 +18,10 @@
             size = 4 + 9;
         }
 
+        // copied once, straight into this.data below; no intermediate buffer
         byte[] source = message.getBytes();
-        byte[] bytes = null;
         if(source != null) {
-            bytes = new byte[source.length];
-            System.arraycopy(source, 0, bytes, 0, source.length);
-            size += bytes.length;
+            size += source.length;
         } else {
             size += 8;
         }
@@ -72,9 +70,9 @@
             System.arraycopy(missing, 0, this.data, 9, 4);
         }
 
-        if(bytes != null) {
-            System.arraycopy(bytes, 0, this.data, offset, bytes.length);
-            offset += bytes.length;
+        if(source != null) {
+            System.arraycopy(source, 0, this.data, offset, source.length);
+            offset += source.length;
         } else {
             offset += 8;
         }
